When a caller cannot store the time-zone choice, the settings card has no way to say so. The user taps the switch, it stays where it was, and nothing explains why, so a failed save looks like a broken control. The card should be able to show a caller-supplied error message under its caption, in a colour that marks it as an error, and offer it to screen readers as it appears. With no message, or a blank one, the card should look as it does today. Existing calls must keep working unchanged.

The card is fully controlled by its caller. The header comment says so: the switch shows whatever `checked` it is given, taps go out through `onCheckedChange`, and nothing moves until the caller stores the new value and recomposes. That is a sound arrangement, but it has a silent failure path. If storing the value fails, the honest thing for the caller to do is to keep passing the old `checked`, and the parameters offer nothing to go with it.

Take a concrete case. The caller passes `checked = false`, the user taps, and `onCheckedChange` receives true. The save fails, so the caller passes `checked = false` again. Under the present lines the card is drawn exactly as before the tap. From the user's side that cannot be told apart from a dead switch, and the likely reaction is to tap again and again. The information exists in the caller; the card has no slot for it.

So the card needs an `errorMessage`, a nullable string owned by the caller just as `checked` is. I do not want the card to catch anything itself. Wrapping `onCheckedChange` in a try block would only see exceptions thrown synchronously, while a save probably finishes later, off the tap handler. It would also put state into a component whose header says it holds none. Passing the message in keeps the ownership as it is: the caller sets it on failure and passes null once it no longer applies.

The text has to be the caller's too. Only the caller knows whether the failure is a lost connection or a rejected value, and only it can pick a localised string for that. I could not rely on a suitable string resource being there anyway, so a fixed text inside the card would be both vaguer and riskier. Typing the parameter as `String?` rather than a resource id also lets a caller pass a formatted message.

How the parameter joins the signature matters more than it looks. Placed after `onCheckedChange`, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break any call that passes the three arguments by position. An overload with `errorMessage` as a required first parameter avoids both. The existing three-parameter form stays and forwards its arguments with a null message, so a call such as `ForexTimeZoneSettingItem(checked = true)` can only resolve to it, because the new form demands a message argument. The forwarding function gets a block body, since an expression body with an inferred return type that calls its own name invites a recursive type inference error.

For placement I choose the space below the caption. The caption already has 16dp of bottom padding, so the error needs only side insets and its own 16dp at the bottom to sit evenly in the card. The caption does not shift when a message arrives; the card just grows downwards. Replacing the caption with the error would save height, but it would take away the explanation of the setting at the moment the user is wondering what went wrong. The message uses `caption2Regular12` like the caption, so only the colour sets it apart.

For that colour I use `MaterialTheme.colorScheme.error`. `ForexTheme.colors` may well have an error colour, but I have not confirmed a name for it and will not guess one. Material 3 is already a dependency, and its colour scheme has a default even where no Material theme is installed, so this resolves in any case. Whether the shade sits well on the card's surface in every theme still has to be checked by eye.

A message that only appears visually would leave the same silence for someone using a screen reader. The text therefore carries a polite live region, which asks the accessibility service to announce it without interrupting current speech. Services differ in how they treat a live region that has just entered the tree, so that deserves a try on a device.

A blank message needs a decision. If a caller forwards an empty string, a plain null check would draw an empty line and leave 16dp of unexplained space beneath it. Testing with `isNullOrBlank` treats null, an empty string and whitespace alike as no error, and Kotlin still smart-casts the value to a non-null string inside the branch. In the example above, the caller now passes `checked = false` with "Couldn't update the time zone. Try again." and the user sees the switch still off with that sentence in the error colour under the caption.

A Compose test should pin down four things: a non-blank message is displayed, null and blank messages add no text node, going from a message back to null removes it, and a tap still reports the new value while an error is showing. One more check that the three-parameter form compiles with a trailing lambda and with positional arguments guards the overload. I also want a second private preview with the switch off and a message set, so the spacing and colour can be judged beside the normal card, and the header comment has to describe the error and both previews.

@@ -2,8 +2,10 @@
  * Renders a rounded settings card with a time-zone toggle row, a divider and a grey caption below
  * it. The component holds no state of its own: the switch shows whatever `checked` the caller
  * passes and reports taps through `onCheckedChange`, so the caller must store the new value and
- * recompose for the switch to move. A private preview draws the card inside the theme with the
- * switch on.
+ * recompose for the switch to move. When a change cannot be stored, the caller keeps passing the
+ * old value together with an error message, which is shown under the caption until the caller
+ * passes null again. Private previews draw the card inside the theme with the switch on, and with
+ * the switch off and an error showing.
  */
 package com.brilaria.feature.profile.settings.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -37,6 +43,25 @@
  */
 @Composable
 fun ForexTimeZoneSettingItem(
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    ForexTimeZoneSettingItem(
+        errorMessage = null,
+        modifier = modifier,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Draws the same card with [errorMessage] under the caption, for a caller that could not store the
+ * last change. The message should already be localised; null or blank text shows no error.
+ */
+@Composable
+fun ForexTimeZoneSettingItem(
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
@@ -110,6 +135,19 @@
             color = ForexTheme.colors.secondaryOnLight,
             style = ForexTheme.typography.caption2Regular12,
         )
+
+        // The caption's 16dp bottom padding already spaces the error from it. The polite live
+        // region asks screen readers to announce the message without interrupting speech.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = ForexTheme.typography.caption2Regular12,
+            )
+        }
     }
 
 @Preview
@@ -120,3 +158,14 @@
         ForexTimeZoneSettingItem(checked = true)
     }
 }
+
+@Preview
+@Composable
+private fun ErrorPreview() {
+    ForexTheme {
+        ForexTimeZoneSettingItem(
+            errorMessage = "Couldn't update the time zone. Try again.",
+            checked = false,
+        )
+    }
+}
